When the user drags the album sheet down, the half-transparent overlay behind it stays at full strength all the way and then vanishes in one step once the sheet is hidden. The shadow is not cleared at all after such a swipe. Make the overlay and shadow fade in step with the sheet as it is dragged below its peek height, come back if the sheet is let go and returns, and both be gone after a swipe dismissal. Showing or hiding the sheet at the presenter's request should look as it does today.

The sheet callback does very little today. onStateChanged reacts only to STATE_HIDDEN, where it sets the overlay to GONE, and onSlide is an explicit no-op. A finger pulling the sheet down therefore has no effect on the overlay until the sheet has completely left, and then the overlay disappears in a single frame. The comment beside that branch also admits that the shadow is left as it is, so after a swipe it keeps whatever visibility showBottomSheet gave it, which is VISIBLE.

The information needed for a smooth fade already arrives in onSlide. BottomSheetBehavior reports an offset of 0 at the peek height, -1 when the sheet is hidden, and positive values as it rises towards expanded. Only the negative half matters here: above the peek height the picker is fully in use and the overlay should keep its normal strength. So the strength is one plus the offset, with positive offsets treated as zero and the result kept from going below zero.

The tempting shortcut is to apply that formula on every onSlide call, but it would alter the presenter-driven paths too. showBottomSheet makes both views visible before it changes the state, so with an unconditional fade the overlay could draw once at full strength and then drop to almost nothing as the sheet starts to rise. Starting it at zero instead is risky: if the state is set before the first layout, or the sheet is already there, no slide may follow to bring it back. I prefer to fade only once the user has taken hold of the sheet.

That needs one boolean, set when the state becomes STATE_DRAGGING and cleared when the sheet comes to rest. The settling state in between must leave it alone, because after the finger lifts the sheet still travels, either back to the peek height or on to hidden, and the fade should follow that movement to its end. Collapsed and expanded both clear it and restore the normal strength, so a cancelled swipe ends exactly where it began.

The overlay's normal strength should not be assumed to be 1. Its id is half_transparent_overlay, and the layout may get that look from a translucent background or from an alpha attribute; I would have to check which. Writing a plain 1 would turn the second variant opaque. Reading the alpha of both views when they are looked up, and scaling those values, is right either way. It has to happen in the constructor rather than in initialize, since AlbumSelectionPresenter calls hideBottomSheet on its displayer and probably does so while it is being set up, before initialize has had a chance to record anything.

Take a sheet dragged halfway between its peek height and hidden, so that onSlide receives -0.5. At present nothing happens and the overlay keeps its alpha. With the fade, an overlay whose resting alpha is 1 goes to 0.5, and one resting at 0.6 goes to 0.3. At -1 both reach 0. At 0.4, partway to expanded, the factor is 1 and each view keeps its resting alpha.

Visibility and alpha have to be handled together. After a swipe dismissal the overlay has faded to nothing, and if that value stayed, the next showBottomSheet would make an invisible overlay VISIBLE. So the hidden branch puts the resting alpha back after setting the overlay to GONE and the shadow to INVISIBLE. The shadow uses INVISIBLE there because hideBottomSheet already uses it, which leaves both ways of dismissing the sheet in the same final condition.

hideBottomSheet and showBottomSheet also end any fade in progress before they do their existing work. A tap on a half-faded overlay during a drag or while settling may lead the presenter to hide the sheet, and the slide callbacks that follow should not keep altering the alpha. Resetting it just before the views are hidden causes no flash, since nothing is drawn between those calls. The overlay still goes at once on a requested hide, as it does now.

One small roughness remains: if the user catches the sheet while it is still rising after a show, the overlay jumps from full strength to the value matching the sheet's position. From then on it tracks the finger, which I find acceptable. Both public methods keep their signatures, so the presenter needs no change.

A test should drive the callback directly. Dragging followed by an offset of -0.5 should halve both alphas; the same offset without a preceding drag should leave them alone; settling should not stop the fade, while collapsed should restore it. Hidden should leave the overlay GONE, the shadow INVISIBLE and both alphas at their resting values. A view with a resting alpha other than 1 is worth including, as that is the case a careless rewrite would break.

@@ -1,6 +1,7 @@
 /*
  * Drives an activity's album-picker bottom sheet. It looks up the overlay, shadow, sheet and list
- * views once at construction, then shows or hides them together as the presenter asks. initialize
+ * views once at construction, then shows or hides them together as the presenter asks. While the
+ * user drags the sheet below its peek height, the overlay and shadow fade with it. initialize
  * must run before the callbacks work and before initializeAlbumRecyclerView, because the adapter
  * receives the stored presenter. The sizing helpers expose one row's height and the screen height,
  * and setBottomSheetPeekHeight applies a height chosen elsewhere.
@@ -34,6 +35,12 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private RecyclerView albumRecycler;
 
+    // The alphas the layout gives the two views. Fading scales these instead of assuming 1.
+    private float coverRestingAlpha;
+    private float shadowRestingAlpha;
+    // True from the start of a user's drag until the sheet comes to rest.
+    private boolean fadeWithSheet;
+
     public AlbumSelectionDisplayer(BaseTormeRoActivity activity, Picasso picassoInstance) {
         this.activity = activity;
         this.picassoInstance = picassoInstance;
@@ -44,6 +51,8 @@
         bottomSheetShadow = activity.findViewById(R.id.shadow);
         bottomSheetBehavior = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet_container));
         albumRecycler = (RecyclerView) activity.findViewById(R.id.album_recycler);
+        coverRestingAlpha = transparentCoverView.getAlpha();
+        shadowRestingAlpha = bottomSheetShadow.getAlpha();
     }
 
     public void initialize(AlbumSelectionPresenter presenter) {
@@ -60,27 +69,56 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Covers hides that bypass hideBottomSheet, such as a swipe down. The shadow is
-                // left as it is.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    transparentCoverView.setVisibility(View.GONE);
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                        fadeWithSheet = true;
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        // Covers hides that bypass hideBottomSheet, such as a swipe down.
+                        transparentCoverView.setVisibility(View.GONE);
+                        bottomSheetShadow.setVisibility(View.INVISIBLE);
+                        stopFading();
+                        break;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        stopFading();
+                        break;
+                    default:
+                        // While the sheet settles after a drag, the fade keeps following it.
+                        break;
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // no-op
+                if (fadeWithSheet) {
+                    // The offset is 0 at the peek height, -1 when hidden and positive above the
+                    // peek height, where both views keep their resting alpha.
+                    scaleCoverAlpha(Math.max(0f, 1f + Math.min(0f, slideOffset)));
+                }
             }
         });
     }
 
+    private void scaleCoverAlpha(float factor) {
+        transparentCoverView.setAlpha(coverRestingAlpha * factor);
+        bottomSheetShadow.setAlpha(shadowRestingAlpha * factor);
+    }
+
+    private void stopFading() {
+        fadeWithSheet = false;
+        scaleCoverAlpha(1f);
+    }
+
     public void hideBottomSheet() {
+        stopFading();
         transparentCoverView.setVisibility(View.GONE);
         bottomSheetShadow.setVisibility(View.INVISIBLE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     public void showBottomSheet() {
+        stopFading();
         transparentCoverView.setVisibility(View.VISIBLE);
         bottomSheetShadow.setVisibility(View.VISIBLE);
         // The overlay and shadow are made visible before the state change so they appear with the
